An item registered with an id and the component-based flag, but with no construction version and no builtin definition, resolves to the data-driven factory. Yet the registry never reads its component NBT. Its stacking stays at the plain component default, its cooking stays at NONE, and its display name is replaced by the default translation key. Only food reads that data. Such items should be refined by their own components and use their own display name, exactly as items constructed data-driven already are. The layering rules should live in one place, so the maps cannot drift apart again.

Today each derived map rebuilds the same three layers on its own. cookingProperties, stackingProperties and resolveComponentDescriptions each start from builtin values. Each then applies the construction versions from constructionVersions(), and then folds in the components compound of every registration. factories() runs a fourth copy of the first two layers and adds a third one, the componentBased flag of entries that have an id. All four walk registrations and call BuiltinItemFactories.get again, and each has its own small rules about which identifiers get a base.

That split is the cause of the gap. constructionVersions() only sees registrations whose version is not None. The builtin layer only sees identifiers that BuiltinItemFactories knows. An item that is data-driven only through componentBased therefore has no entry after the first two passes of cookingProperties or stackingProperties. The component pass then skips it: cooking checks previous == null, and the comment there admits such identifiers ignore their component data. Stacking does the same.

Descriptions fail the same way. Only keys in networkDefinitions read minecraft:display_name, and that set is filled only from DataDriven construction versions. The componentBased item gets its default key only in the last putIfAbsent pass, after the display names have already been read. factories() does report the item as DataDriven, so componentItems() lists it, and its data is read with the component reader in food. So the registry already treats it as data-driven everywhere except where its data matters.

Here is an example. Take a single registration of minecraft:ruby with id 300, componentBased true, version None, and a components compound holding minecraft:display_name with value "Ruby". It probably has no builtin definition. Today componentDescription gives "item.ruby", stackingProperties gives ComponentItemStackingProperties.DEFAULT untouched, and cookingProperties gives ItemCookingProperties.NONE untouched. With version DataDriven instead of None, the same registration already gives "Ruby", DEFAULT.withComponentData(components), and NONE.withComponentItemData(components, "minecraft:ruby", resolveBlock). I want the first case to give the same three results as the second.

I could patch each builder in place. That means a fourth pass in cooking and stacking that seeds a base from factories(), and adding componentBased identifiers to networkDefinitions. But that adds one more layer of precedence to three copies of already subtle code, and the copies would keep drifting. I would rather resolve everything per identifier once. Each identifier gets its builtin definition, the first non-None construction version, the resolved factory version, and the list of components compounds in registration order. Every builder then reads that one resolution. A private record, ItemLayers, holds these fields, and a static resolveLayers builds them from registrations in the constructor. It replaces constructionVersions() and factories().

resolveLayers keeps the old precedence exactly. The first non-None version per identifier is the construction. The first registration with an id other than -1 supplies the componentBased fallback. The factory is DataDriven for a DataDriven construction. Otherwise it is the builtin version, then Legacy for any other construction, then the flag. Identifiers seen only with id -1 and with no builtin or construction end up with a null factory, just as they were absent from the old map. The components list includes id -1 registrations and duplicates, in order. The old component passes did the same, because they walked every registration before trimming.

With that in place, cooking walks the live entries. The base is NONE for a DataDriven construction, else the builtin cooking value, else NONE. Each compound then refines it, read as component or legacy data according to the layer's factory. Stacking walks ids.keySet(). The base is ComponentItemStackingProperties.DEFAULT for a DataDriven construction, else the builtin stacking value, else the default for the factory version. Each compound refines it. For identifiers that had a base before, these bases match the old passes. For componentBased-only identifiers, the base equals what the old fallback returned, and the components now refine it.

For descriptions, an identifier reads display names when its construction is DataDriven, or when it has no builtin and its factory is DataDriven. That second condition is exactly the set the old final putIfAbsent pass covered. Such an identifier starts at ordinaryDescription, and each display_name value replaces it in registration order, an empty value falling back to the default key. Every other identifier keeps its builtin componentDescription if there is one. A builtin item constructed DataDriven still has its builtin description overridden by the default key. A builtin item without a DataDriven construction still does not read display names, even if its builtin version is DataDriven, as before. Unregistered keys are skipped instead of trimmed by retainAll afterwards, which gives the same key set.

foodProperties keeps its behaviour. It folds the compounds onto NONE for registered identifiers that have any, and leaves the rest out, as its comment says. componentItems filters ids by the layer's factory. writtenBookNames reads the written_book layer. It is false when that layer is absent, which matches the old null lookup. The constructor assigns layers right after entries, and the comments about what must be assigned first are corrected to match.

Some parts do not change. The constructor's id and definition bookkeeping stays as it is, and so do numericItemId, customName, ordinaryNameKey and the network decoding. The maps are still rebuilt on every property call, now from the resolved layers. The header comment and the field comments on registrations are updated, because the property builders no longer read registrations directly. The HashSet import goes away with networkDefinitions, and ArrayList is imported for the per-identifier compound lists.

There is one edge case I keep faithful on purpose. The old factories() stored a builtin version with putIfAbsent. A null version would therefore have let the construction or flag layers fill the gap, so the new chain skips a null builtin version as well. Live identifiers always have a layer, because they come from registrations, so the builders can look layers up without a null check.

Callers in ItemRewriter take stackingProperties(), cookingProperties(Key::namespaced) and foodProperties() whenever a registry is set, and they ask ordinaryNameKey for names. So the only visible difference is for items with neither a builtin definition nor a construction version that carry component data. Those now get refined stacking and cooking values, and the componentBased ones also get their own display name. Everything constructed Legacy or DataDriven, and every builtin, resolves as before.

A test should register a componentBased-only item with a display name and a stack-size component. It should then check that componentDescription returns the display value and that the stacking value differs from ComponentItemStackingProperties.DEFAULT. It should also cover an empty display name falling back to "item.<name>". Another case is a builtin Legacy item constructed DataDriven, which should still resolve as a component item with the default description. Two registrations of one identifier should apply their compounds in order, and an id -1 registration's compound should still count toward an identifier that holds an id elsewhere.

@@ -3,10 +3,12 @@
  * and cooking, food and stacking properties from them. The constructor keeps the raw registrations
  * in order and builds a last-wins identifier-to-id map over them. Each derived map layers three
  * sources: builtin definitions from BuiltinItemFactories, each registration's construction
- * version, and any component NBT. The result is then trimmed to the registered identifiers.
- * Network stacks are decoded through ItemStackHeader with numericItemId as the id lookup; every
- * stored collection is an immutable copy, and the property methods rebuild their maps on each
- * call.
+ * version, and any component NBT. The constructor resolves these layers once per identifier and
+ * every derived map reads that single resolution, so an identifier whose factory version comes only
+ * from its componentBased flag still gets a base that its component NBT refines. The result is
+ * then trimmed to the registered identifiers. Network stacks are decoded through ItemStackHeader
+ * with numericItemId as the id lookup; every stored collection is an immutable copy, and the
+ * property methods rebuild their maps from the resolved layers on each call.
  */
 package net.draberia.viabedrock.protocol.model;
 
@@ -17,8 +19,8 @@
 import com.viaversion.nbt.tag.StringTag;
 import com.viaversion.viaversion.util.Key;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,15 @@
      */
     private final List<ItemEntry> entries;
     /**
-     * Every registration as given, including id -1 entries and duplicates; the property builders
-     * read this so first or last occurrences can take precedence.
+     * Every registration as given, including id -1 entries and duplicates; the layer resolution
+     * reads this so first or last occurrences can take precedence.
      */
     private final List<ItemEntry> registrations;
+    /**
+     * One resolution per identifier that appears in registrations, including identifiers seen only
+     * with id -1; the property builders read this instead of walking registrations again.
+     */
+    private final Map<String, ItemLayers> layers;
     /**
      * True only when written_book resolves to the Legacy factory version; also false when
      * written_book is absent, since the lookup then yields null.
@@ -87,9 +94,11 @@
         this.ids = ImmutableBiMap.copyOf(ids);
         this.definitions = Map.copyOf(definitions);
         this.entries = List.copyOf(definitions.values());
-        // factories() reads registrations, so that field must be assigned first.
-        this.writtenBookNames = factories().get("minecraft:written_book") == ItemVersion.Legacy;
-        // Must run last, as it reads registrations, ids and entries.
+        // resolveLayers reads registrations, so that field must be assigned first.
+        this.layers = resolveLayers(this.registrations);
+        final ItemLayers writtenBook = this.layers.get("minecraft:written_book");
+        this.writtenBookNames = writtenBook != null && writtenBook.factory() == ItemVersion.Legacy;
+        // Must run last, as it reads layers and ids.
         this.componentDescriptions = this.resolveComponentDescriptions();
     }
 
@@ -157,47 +166,28 @@
     }
 
     /**
-     * Builtin cooking values come from each identifier's first registration; a DataDriven
-     * construction then forces NONE over them, while other versions only fill gaps.
+     * Every live identifier starts from a base: NONE for a DataDriven construction, otherwise its
+     * builtin cooking value, otherwise NONE. Its component compounds then refine that base in
+     * registration order, so identifiers that are DataDriven only through componentBased read
+     * their component data too.
      */
     public Map<String, ItemCookingProperties> cookingProperties(final Function<String, String> resolveBlock) {
-        final Map<String, ItemVersion> factories = this.factories();
-        final Map<String, ItemCookingProperties> properties = new HashMap<>();
-        for (final ItemEntry entry : this.registrations) {
-            final BuiltinItemFactories.Definition builtin = BuiltinItemFactories.get(entry.identifier());
-            if (builtin != null) {
-                properties.putIfAbsent(entry.identifier(), builtin.cooking());
-            }
-        }
-        for (final Map.Entry<String, ItemVersion> construction : this.constructionVersions().entrySet()) {
-            if (construction.getValue() == ItemVersion.DataDriven) {
-                properties.put(construction.getKey(), ItemCookingProperties.NONE);
-            } else {
-                properties.putIfAbsent(construction.getKey(), ItemCookingProperties.NONE);
-            }
-        }
-        for (final ItemEntry entry : this.registrations) {
-            final String identifier = entry.identifier();
-            final ItemCookingProperties previous = properties.get(identifier);
-            final CompoundTag data = entry.componentData();
-            // Identifiers with neither a builtin nor a non-None version have no base here and
-            // ignore their component data.
-            if (previous == null || data == null || !(data.get("components") instanceof CompoundTag components)) {
-                continue;
-            }
-            // Applied in registration order, so several registrations of one identifier refine the
-            // same value in turn, read as component or legacy data per factories().
-            properties.put(
-                identifier,
-                factories.get(identifier) == ItemVersion.DataDriven
-                    ? previous.withComponentItemData(components, identifier, resolveBlock)
-                    : previous.withLegacyItemData(components, resolveBlock)
-            );
-        }
-        // Only live identifiers are returned, each falling back to NONE.
+        // Only live identifiers are returned.
         final Map<String, ItemCookingProperties> result = new HashMap<>();
         for (final ItemEntry entry : this.entries) {
-            result.put(entry.identifier(), properties.getOrDefault(entry.identifier(), ItemCookingProperties.NONE));
+            final String identifier = entry.identifier();
+            final ItemLayers layer = this.layers.get(identifier);
+            ItemCookingProperties properties = layer.construction() != ItemVersion.DataDriven && layer.builtin() != null
+                ? layer.builtin().cooking()
+                : ItemCookingProperties.NONE;
+            // Several registrations of one identifier refine the same value in turn, read as
+            // component or legacy data per the resolved factory version.
+            for (final CompoundTag components : layer.components()) {
+                properties = layer.factory() == ItemVersion.DataDriven
+                    ? properties.withComponentItemData(components, identifier, resolveBlock)
+                    : properties.withLegacyItemData(components, resolveBlock);
+            }
+            result.put(identifier, properties);
         }
         return Map.copyOf(result);
     }
@@ -236,48 +226,37 @@
     }
 
     /**
-     * Precedence rises pass by pass: builtin descriptions (first registration wins), the default
-     * key for each DataDriven construction, then a non-empty minecraft:display_name value. An
-     * empty display name falls back to the default key.
+     * Identifiers constructed DataDriven, or resolving to DataDriven without a builtin definition,
+     * start from the default key and then take each minecraft:display_name value in registration
+     * order, an empty one falling back to the default key. Other identifiers keep their builtin
+     * description, if any.
      */
     private Map<String, String> resolveComponentDescriptions() {
         final Map<String, String> descriptions = new HashMap<>();
-        for (final ItemEntry entry : this.registrations) {
-            final BuiltinItemFactories.Definition builtin = BuiltinItemFactories.get(entry.identifier());
-            if (builtin != null && builtin.componentDescription() != null) {
-                descriptions.putIfAbsent(entry.identifier(), builtin.componentDescription());
-            }
-        }
-        final Set<String> networkDefinitions = new HashSet<>();
-        for (final Map.Entry<String, ItemVersion> construction : this.constructionVersions().entrySet()) {
-            if (construction.getValue() == ItemVersion.DataDriven) {
-                networkDefinitions.add(construction.getKey());
-                descriptions.put(construction.getKey(), ordinaryDescription(construction.getKey()));
-            }
-        }
-        // Only DataDriven-constructed identifiers read a display name, and later registrations
-        // overwrite earlier ones.
-        for (final ItemEntry entry : this.registrations) {
-            if (!networkDefinitions.contains(entry.identifier())) {
+        for (final ItemLayers layer : this.layers.values()) {
+            final String identifier = layer.identifier();
+            // Keys from id -1 registrations or from identifiers that lost their id are skipped.
+            if (!this.ids.containsKey(identifier)) {
                 continue;
             }
-            final CompoundTag data = entry.componentData();
-            if (data != null && data.get("components") instanceof CompoundTag components
-                && components.get("minecraft:display_name") instanceof CompoundTag displayName
-                && displayName.get("value") instanceof StringTag value) {
-                descriptions.put(entry.identifier(), value.getValue().isEmpty() ? ordinaryDescription(entry.identifier()) : value.getValue());
-            }
-        }
-        final Map<String, ItemVersion> factories = this.factories();
-        // Covers items that resolve to DataDriven only through the componentBased flag, and only
-        // if nothing set a description yet.
-        for (final ItemEntry entry : this.entries) {
-            if (BuiltinItemFactories.get(entry.identifier()) == null && factories.get(entry.identifier()) == ItemVersion.DataDriven) {
-                descriptions.putIfAbsent(entry.identifier(), ordinaryDescription(entry.identifier()));
-            }
-        }
-        // Keys from id -1 registrations or from identifiers that lost their id are dropped.
-        descriptions.keySet().retainAll(this.ids.keySet());
+            final boolean networkDefinition = layer.construction() == ItemVersion.DataDriven
+                || layer.builtin() == null && layer.factory() == ItemVersion.DataDriven;
+            if (!networkDefinition) {
+                if (layer.builtin() != null && layer.builtin().componentDescription() != null) {
+                    descriptions.put(identifier, layer.builtin().componentDescription());
+                }
+                continue;
+            }
+            // Later registrations overwrite earlier ones.
+            String description = ordinaryDescription(identifier);
+            for (final CompoundTag components : layer.components()) {
+                if (components.get("minecraft:display_name") instanceof CompoundTag displayName
+                    && displayName.get("value") instanceof StringTag value) {
+                    description = value.getValue().isEmpty() ? ordinaryDescription(identifier) : value.getValue();
+                }
+            }
+            descriptions.put(identifier, description);
+        }
         return Map.copyOf(descriptions);
     }
 
@@ -294,106 +273,100 @@
      */
     public Map<String, ItemFoodProperties> foodProperties() {
         final Map<String, ItemFoodProperties> properties = new HashMap<>();
-        for (final ItemEntry entry : this.registrations) {
-            final CompoundTag data = entry.componentData();
-            if (data == null || !(data.get("components") instanceof CompoundTag components)) {
+        for (final ItemLayers layer : this.layers.values()) {
+            if (layer.components().isEmpty() || !this.ids.containsKey(layer.identifier())) {
                 continue;
             }
-            properties.compute(entry.identifier(), (identifier, previous) -> (previous == null ? ItemFoodProperties.NONE : previous)
-                .withComponentData(components));
-        }
-        properties.keySet().retainAll(this.ids.keySet());
+            ItemFoodProperties food = ItemFoodProperties.NONE;
+            for (final CompoundTag components : layer.components()) {
+                food = food.withComponentData(components);
+            }
+            properties.put(layer.identifier(), food);
+        }
         return Map.copyOf(properties);
     }
 
     public Set<String> componentItems() {
-        final Map<String, ItemVersion> factories = this.factories();
         return this.ids.keySet().stream()
-            .filter(identifier -> factories.get(identifier) == ItemVersion.DataDriven)
+            .filter(identifier -> this.layers.get(identifier).factory() == ItemVersion.DataDriven)
             .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
-     * Same three layers as cookingProperties, with the component default forced for DataDriven
-     * constructions and the legacy default filling other gaps; every registered identifier
-     * appears, falling back to the default for its factory version.
+     * Every registered identifier starts from the component default for a DataDriven construction,
+     * otherwise its builtin stacking value, otherwise the default for its factory version; its
+     * component compounds then refine that base in registration order.
      */
     public Map<String, ItemStackingProperties> stackingProperties() {
-        final Map<String, ItemVersion> factories = this.factories();
-        final Map<String, ItemStackingProperties> properties = new HashMap<>();
-        for (final ItemEntry entry : this.registrations) {
-            final BuiltinItemFactories.Definition builtin = BuiltinItemFactories.get(entry.identifier());
-            if (builtin != null) {
-                properties.putIfAbsent(entry.identifier(), builtin.stacking());
-            }
-        }
-        for (final Map.Entry<String, ItemVersion> construction : this.constructionVersions().entrySet()) {
-            if (construction.getValue() == ItemVersion.DataDriven) {
-                properties.put(construction.getKey(), ComponentItemStackingProperties.DEFAULT);
-            } else {
-                properties.putIfAbsent(construction.getKey(), LegacyItemStackingProperties.DEFAULT);
-            }
-        }
-        for (final ItemEntry entry : this.registrations) {
-            final ItemStackingProperties previous = properties.get(entry.identifier());
-            final CompoundTag data = entry.componentData();
-            if (previous == null || data == null || !(data.get("components") instanceof CompoundTag components)) {
-                continue;
-            }
-            properties.put(entry.identifier(), previous.withComponentData(components));
-        }
         final Map<String, ItemStackingProperties> result = new HashMap<>();
         for (final String identifier : this.ids.keySet()) {
-            final ItemStackingProperties state = properties.get(identifier);
-            if (state != null) {
-                result.put(identifier, state);
+            final ItemLayers layer = this.layers.get(identifier);
+            ItemStackingProperties properties;
+            if (layer.construction() == ItemVersion.DataDriven) {
+                properties = ComponentItemStackingProperties.DEFAULT;
+            } else if (layer.builtin() != null) {
+                properties = layer.builtin().stacking();
             } else {
-                result.put(identifier, factories.get(identifier) == ItemVersion.DataDriven ? ComponentItemStackingProperties.DEFAULT : LegacyItemStackingProperties.DEFAULT);
-            }
+                properties = layer.factory() == ItemVersion.DataDriven ? ComponentItemStackingProperties.DEFAULT : LegacyItemStackingProperties.DEFAULT;
+            }
+            for (final CompoundTag components : layer.components()) {
+                properties = properties.withComponentData(components);
+            }
+            result.put(identifier, properties);
         }
         return Map.copyOf(result);
     }
 
     /**
-     * First non-None version per identifier in registration order; includes id -1 registrations,
-     * which callers filter out later.
-     */
-    private Map<String, ItemVersion> constructionVersions() {
-        final Map<String, ItemVersion> versions = new LinkedHashMap<>();
-        for (final ItemEntry entry : this.registrations) {
+     * The layers resolved for one identifier: its builtin definition, the first non-None
+     * construction version among its registrations, its factory version, and the components
+     * compound of each of its registrations (id -1 ones included) in registration order.
+     */
+    private record ItemLayers(String identifier, BuiltinItemFactories.Definition builtin, ItemVersion construction, ItemVersion factory, List<CompoundTag> components) {
+    }
+
+    /**
+     * Factory precedence: DataDriven construction, then the builtin version, then Legacy for any
+     * other construction version, then the componentBased flag of the first registration with an
+     * id; e.g. a builtin Legacy item constructed DataDriven resolves to DataDriven. Identifiers seen
+     * only with id -1 and with neither a builtin nor a construction version have no factory.
+     */
+    private static Map<String, ItemLayers> resolveLayers(final List<ItemEntry> registrations) {
+        final Map<String, ItemVersion> constructions = new HashMap<>();
+        final Map<String, ItemVersion> flags = new HashMap<>();
+        final Map<String, List<CompoundTag>> components = new LinkedHashMap<>();
+        for (final ItemEntry entry : registrations) {
+            final String identifier = entry.identifier();
+            final List<CompoundTag> compounds = components.computeIfAbsent(identifier, key -> new ArrayList<>());
             if (entry.version() != ItemVersion.None) {
-                versions.putIfAbsent(entry.identifier(), entry.version());
-            }
-        }
-        return versions;
-    }
-
-    /**
-     * Precedence: DataDriven construction, then the builtin version, then Legacy for any other
-     * construction version, then componentBased for entries with an id; e.g. a builtin Legacy item
-     * constructed DataDriven resolves to DataDriven.
-     */
-    private Map<String, ItemVersion> factories() {
-        final Map<String, ItemVersion> factories = new HashMap<>();
-        for (final ItemEntry entry : this.registrations) {
-            final BuiltinItemFactories.Definition builtin = BuiltinItemFactories.get(entry.identifier());
-            if (builtin != null) {
-                factories.putIfAbsent(entry.identifier(), builtin.version());
-            }
-        }
-        for (final Map.Entry<String, ItemVersion> construction : this.constructionVersions().entrySet()) {
-            if (construction.getValue() == ItemVersion.DataDriven) {
-                factories.put(construction.getKey(), ItemVersion.DataDriven);
+                constructions.putIfAbsent(identifier, entry.version());
+            }
+            if (entry.id() != -1) {
+                flags.putIfAbsent(identifier, entry.componentBased() ? ItemVersion.DataDriven : ItemVersion.Legacy);
+            }
+            final CompoundTag data = entry.componentData();
+            if (data != null && data.get("components") instanceof CompoundTag compound) {
+                compounds.add(compound);
+            }
+        }
+        final Map<String, ItemLayers> layers = new HashMap<>();
+        for (final Map.Entry<String, List<CompoundTag>> registered : components.entrySet()) {
+            final String identifier = registered.getKey();
+            final BuiltinItemFactories.Definition builtin = BuiltinItemFactories.get(identifier);
+            final ItemVersion construction = constructions.get(identifier);
+            final ItemVersion factory;
+            if (construction == ItemVersion.DataDriven) {
+                factory = ItemVersion.DataDriven;
+            } else if (builtin != null && builtin.version() != null) {
+                factory = builtin.version();
+            } else if (construction != null) {
+                factory = ItemVersion.Legacy;
             } else {
-                factories.putIfAbsent(construction.getKey(), ItemVersion.Legacy);
-            }
-        }
-        for (final ItemEntry entry : this.registrations) {
-            if (entry.id() != -1) {
-                factories.putIfAbsent(entry.identifier(), entry.componentBased() ? ItemVersion.DataDriven : ItemVersion.Legacy);
-            }
-        }
-        return factories;
+                factory = flags.get(identifier);
+            }
+            layers.put(identifier, new ItemLayers(identifier, builtin, construction, factory, List.copyOf(registered.getValue())));
+        }
+        return Map.copyOf(layers);
     }
 
 }
